When the delete confirmation of the favorites list actions sheet is open and the system re-creates the screen, for example on rotation, the sheet can come back but the confirmation is gone. The user has to tap delete again and may believe that the list was already deleted.

Please make an open confirmation survive re-creation, so that it appears again on top of the sheet and still works. A confirmation that was cancelled or closed must not come back, and none may outlive the sheet's view. Texts, buttons and callbacks stay as they are.

The delete row builds its alert directly inside the click listener of `deleteListLayout`. The chain ends in `.show()`, and the dialog that this call returns is thrown away. From then on the fragment knows nothing about the alert: it cannot tell whether it is open, cannot close it, and cannot record it when state is saved.

That matters because the sheet and the alert have different owners. The sheet is a `BottomSheetDialogFragment`, so the fragment manager re-creates it together with the screen. The alert is a plain dialog window tied to the old activity, and nothing re-creates it. `onViewCreated` receives a `savedInstanceState`, but apart from handing it to the superclass it only calls `setUI` and `setListeners`, neither of which takes that bundle. Besides losing the question, the old alert is never dismissed by the fragment, so its window is still attached while the old activity is being destroyed.

Take a user who taps delete, sees the alert and rotates the device, assuming that the activity does not handle the rotation itself. Under the present lines the new sheet appears alone. Under the new lines `deleteConfirmation?.isShowing` is `true` when state is saved, so the bundle holds `true` under `STATE_DELETE_CONFIRMATION_OPEN`, and the new sheet opens the alert again. If the user cancels first and then rotates, `isShowing` is `false`, the bundle holds `false`, and only the sheet returns, just as it does today.

One alternative is to turn the confirmation into its own `DialogFragment`, which the fragment manager would restore by itself. That needs a second class, its own arguments and a way to send the result back to this sheet, all for one question with two buttons. Keeping a reference to the alert and a single boolean in the saved state is much smaller, and the positive button can still use `favoriteslist`, `position` and the listener directly.

The moment of restoring needs care. `onViewCreated` looks like the natural place, because the saved bundle arrives there, but the sheet's own dialog is only shown by the superclass in `onStart`. An alert shown in `onViewCreated` would get its window first, and the sheet would then be placed over it. So I only read the boolean into `restoreDeleteConfirmation` in `onViewCreated`, and I call `showDeleteConfirmation` in `onStart`, after `super.onStart()`.

`onStart` also runs whenever the user returns from another app, without any re-creation. The alert is then still open from before, and a second one must not be stacked on it. For that reason `restoreDeleteConfirmation` is set back to `false` before the alert is shown. On an ordinary return it is already `false`, so `onStart` does nothing beyond the superclass call.

There is a narrower case in which the sheet is re-created but its state is saved again before it ever starts. At that point no alert exists yet, and `isShowing` alone would record `false` and lose the question on the second round. `onSaveInstanceState` therefore writes `true` if either the restore is still pending or the alert is showing. With a pending restore and a null `deleteConfirmation`, the value stays `true` until `onStart` has had its chance.

In `onDestroyView` I dismiss the alert and clear the reference before calling the superclass. State is saved before the activity destroys its fragments' views, so this dismissal does not turn the saved `true` into `false`. After the user confirms, the sheet's own `dismiss()` also leads to `onDestroyView`. Dismissing an alert that has already closed is harmless, so that path needs no special handling.

The alert itself moves unchanged into `showDeleteConfirmation`, so a tap and a restore build the same dialog: same title, message and buttons, and the callback still runs before the sheet is dismissed. `Dialog` from the platform is enough as the field type, because I only need `isShowing` and `dismiss()`. After re-creation the positive button has to reach a new listener. Both callers show the sheet through their `childFragmentManager` and pass themselves as listener, so the sheet probably finds the right one through its parent fragment, but I want to check that when the restored alert is confirmed.

A test should open the alert, re-create the host and expect the alert in front of the sheet, then confirm it and expect exactly one `onRemoveFavoriteslist` call with the original id and position. A second test should cancel before re-creation and expect the sheet alone. A third should stop and restart the host with the alert open and expect that a single cancel leaves no further alert behind.

@@ -8,6 +8,7 @@
  */
 package com.veldadex.pisos.ui.favorites
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,14 @@
 	private var position: Int = -1
 	private var favoriteslist: FavoriteList? = null
 
+	/** The delete alert last shown by this sheet, or null when there is none for the current view. */
+	private var deleteConfirmation: Dialog? = null
+
+	/**
+	 * True from `onViewCreated` to `onStart` when the saved state says that the alert was open.
+	 */
+	private var restoreDeleteConfirmation = false
+
 	interface FavoritesListActionsListener {
 		fun onRemoveFavoriteslist(favoriteslistId: String, position: Int)
 		fun onRenameFavoriteslistClick(favoriteslist: FavoriteList, position: Int)
@@ -46,18 +55,7 @@
 		// Deletion goes through an alert first. Only the positive button calls the listener, while
 		// cancel just closes the alert and leaves the sheet open.
 		binding.deleteListLayout.setOnClickListener {
-			val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogStyle)
-
-			builder.setTitle(resources.getString(R.string.list_delete_confirm_title))
-				.setMessage(resources.getString(R.string.list_delete_confirm_text))
-				.setPositiveButton(R.string.delete) { _, _ ->
-					favoritesListActionsListener.onRemoveFavoriteslist(favoriteslist!!.id, position)
-					// Dismissed after the callback, so the listener sees the list id and position
-					// before the sheet goes away.
-					this.dismiss()
-				}
-				.setNegativeButton(R.string.cancel, null)
-				.show()
+			showDeleteConfirmation()
 		}
 
 		binding.renameListLayout.setOnClickListener {
@@ -94,6 +92,45 @@
 		super.onViewCreated(view, savedInstanceState)
 		this.setUI()
 		this.setListeners()
+		this.restoreDeleteConfirmation = savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION_OPEN) ?: false
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// The superclass shows the sheet in its own `onStart`, so an alert shown any earlier would
+		// end up behind the sheet.
+		if (restoreDeleteConfirmation) {
+			restoreDeleteConfirmation = false
+			showDeleteConfirmation()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// An alert that still waits for `onStart` counts as open, or a second save would lose it.
+		val isOpen = restoreDeleteConfirmation || deleteConfirmation?.isShowing == true
+		outState.putBoolean(STATE_DELETE_CONFIRMATION_OPEN, isOpen)
+	}
+
+	override fun onDestroyView() {
+		deleteConfirmation?.dismiss()
+		deleteConfirmation = null
+		super.onDestroyView()
+	}
+
+	private fun showDeleteConfirmation() {
+		val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogStyle)
+
+		deleteConfirmation = builder.setTitle(resources.getString(R.string.list_delete_confirm_title))
+			.setMessage(resources.getString(R.string.list_delete_confirm_text))
+			.setPositiveButton(R.string.delete) { _, _ ->
+				favoritesListActionsListener.onRemoveFavoriteslist(favoriteslist!!.id, position)
+				// Dismissed after the callback, so the listener sees the list id and position
+				// before the sheet goes away.
+				this.dismiss()
+			}
+			.setNegativeButton(R.string.cancel, null)
+			.show()
 	}
 
 	companion object {
@@ -101,6 +138,8 @@
 
 		const val ARG_FAVORITES_LIST = "arg_favorites_list"
 		const val ARG_POSITION = "arg_position"
+
+		private const val STATE_DELETE_CONFIRMATION_OPEN = "state_delete_confirmation_open"
 
 		@JvmStatic
 		fun newInstance(favoriteslist: FavoriteList?,
